TextOutline treats its text and outline colors as fixed values. A selector given for `android:textColor` or `outlineColor` is reduced to one color at construction, and a `ColorStateList` passed to `setTextColor` is lost at the next draw. A disabled or pressed title therefore looks the same as a normal one.

Both colors should follow the view's drawable state, from XML and from code, with `setOutlineColor` also accepting a `ColorStateList`. Views whose layout or theme already supplies a selector will start to react to state. Plain colors must keep working as they do now, for every state.

The view draws its text twice, first as a stroke in the outline color and then as a fill in the stored text color. The fill therefore depends on what the class has remembered in `mTextColor`, not on what the superclass was last told. The same holds for the stroke and `mOutlineColor`. Both fields are single `Int` values, and that is the root of the limitation: one `Int` cannot say that the color differs between an enabled and a disabled view.

Construction is the first place where state information is lost. `mTextColor = currentTextColor` takes the color that the superclass has resolved for the state at that moment, and the list it came from is not kept. The outline is read with `array.getColor`, which returns only the default color when the attribute refers to a selector. So a layout author can write a selector for either attribute and get no error, but the view never reacts to a state change.

The second place is the setter. The `setTextColor` override here takes an `Int` and stores it for the regular pass. The `ColorStateList` overload of the superclass is a separate method, and nothing in this class remembers its argument. A call to it changes the superclass color, but the next fill pass uses the old `mTextColor` again, so the call appears to have no effect. `setOutlineColor` has no such overload at all.

Take a text color selector with `0xFF888888` for disabled and `0xFF000000` otherwise, on a view that starts enabled. Today `mTextColor` becomes `0xFF000000` at construction. After `setEnabled(false)` it is still `0xFF000000`, because nothing here recomputes it, and the fill stays black. With the lists kept, the state change resolves the selector again, `mTextColor` becomes `0xFF888888`, and the view is invalidated so that the grey appears.

The outline behaves alike. Suppose `outlineColor` points to a selector with `0x66FFFFFF` for disabled and `0xFFFFFFFF` as its default. At present `getColor` yields `0xFFFFFFFF`, whatever the state. If the layout creates the view disabled, the new code resolves the list against that state and starts with `0x66FFFFFF`. When the view is enabled later, the field moves to `0xFFFFFFFF`. This first-frame difference is intended, but it is visible to any layout that already uses such a selector.

I could replace the two `Int` fields with `ColorStateList` fields and let the paint helpers pass the lists on. I prefer to keep the `Int` fields as the color for the current state and add a nullable list behind each one. The drawing side then keeps reading a ready color, as it does today, and state handling stays in the setters and one callback. The cost is an invariant to maintain: whoever writes a list must also update the matching `Int`.

The callback is `drawableStateChanged`, which the framework calls when the pressed, enabled, selected or focused state changes. I call super first, then resolve both lists against `drawableState`. Relying on the superclass to notice the change is not enough. It knows nothing about the outline list, and the paint helpers keep overwriting its color with single values. The explicit `invalidate()` runs only if one of the two resolved colors really differs, so a state change that affects neither color asks for no redraw from this code.

One trap is that `drawableStateChanged` can run before this class is initialised. A layout with `android:enabled="false"` probably triggers it from within the superclass constructor, when the fields of this class still hold zero and null. That is why the list fields are nullable and why `colorForState` returns the color it was given when there is no list. In that early call both comparisons are equal, and nothing happens. `setAttributes` then fills in the real values afterwards.

The same ordering matters for the text color from XML. The superclass constructor may well call the `ColorStateList` setter itself, and a value stored at that point could be reset when the field initialisers run. I therefore don't depend on it. `setAttributes` reads `textColors` explicitly, next to `currentTextColor`, so the list and the color both come from the finished superclass. For a view with a plain text color this list has one color, and resolving it always gives the same answer.

A single color has to win over an earlier list. If `setTextColor(Int)` only wrote `mTextColor`, then a list from the layout would come back at the next state change and undo the call. So both `Int` setters also clear their list. For example, after `setTextColor(0xFFFF0000.toInt())`, disabling the view leaves the fill red. Callers elsewhere in the program pass `setTextColor` a single value, such as `prefs.textColor`, and any of them that hold a `TextOutline` need exactly this.

For a list that has no entry matching the current state, `colorForState` falls back to the list's own `defaultColor`. The previous resolved color would be the other candidate, but it belongs to a different state, and the result would then depend on the order of state changes. In the XML branch the fallback for a missing list stays `0`, the same default that `getColor` receives now.

The new `setOutlineColor` overload does not invalidate, just like the existing one, whose comment says that the new value is used at the next `onDraw`. Having one overload redraw and the other not would surprise people more than the present rule does. The overload takes a non-null list, since clearing the outline is already possible with a transparent color. The `setTextColor` overload takes a nullable parameter to match the platform signature. It calls super first, which rejects null, so a null is not stored.

There is a wider visible effect. The default text color of a theme is often a state list itself, so a disabled `TextOutline` without any explicit color may now look dimmed. That follows from the request, and it is how an ordinary text view behaves. `setTextAppearance` probably goes through the same `ColorStateList` setter, in which case its color would now survive drawing too. It is still worth looking at the screens that disable such a title.

Tests should pin down the transitions rather than the pixels alone. A view with a two-color text selector should fill with each color as `isEnabled` flips, and likewise for the outline. A list passed from code should survive a draw. An `Int` passed after a list should hold across state changes. Inflating with `android:enabled="false"` should neither crash nor start with the enabled color. Finally, a view with only plain colors should draw the same in every state.

@@ -4,10 +4,13 @@
  * shadow and text values are read from XML attributes once at construction and kept in fields. The
  * public setters and overrides update those fields. The private paint helpers call the superclass
  * setters directly, so switching paint for one pass never overwrites the remembered values.
+ * The outline and text colors may be state lists. The lists are remembered next to the colors, and
+ * a change of drawable state picks the matching color from each list again.
  */
 package nl.rb.refregistratie.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +35,12 @@
     private var mTextColor = 0
     private var mTextSize = 0f
 
+    // The state lists behind mOutlineColor and mTextColor, or null once a single color is set. The
+    // two Int fields hold the color for the current drawable state. The lists are nullable because
+    // the superclass constructor can call into this class before they are assigned.
+    private var mOutlineColors: ColorStateList? = null
+    private var mTextColors: ColorStateList? = null
+
     /**
      * Starts from the defaults and the current text color, then overrides each value only when the
      * attribute is present in the layout.
@@ -40,6 +49,8 @@
         mOutlineSize = DEFAULT_OUTLINE_SIZE
         mOutlineColor = DEFAULT_OUTLINE_COLOR
         mTextColor = currentTextColor
+        // The superclass has read android:textColor by now, including a selector.
+        mTextColors = textColors
         // The text size comes from the shared preference, not from XML; a scaling of 90 gives 15.
         mTextSize = (prefs.webTextScaling / 6.0).toFloat()
         if (attrs != null) {
@@ -53,7 +64,10 @@
                 ).toInt()
             }
             if (array.hasValue(R.styleable.TextOutline_outlineColor)) {
-                mOutlineColor = array.getColor(R.styleable.TextOutline_outlineColor, 0)
+                // A plain color arrives as a list with one color, a selector with all its states.
+                mOutlineColors =
+                    array.getColorStateList(R.styleable.TextOutline_outlineColor)
+                mOutlineColor = colorForState(mOutlineColors, 0)
             }
             // If any one of the four shadow attributes is given, all four are read, and the
             // missing ones become 0.
@@ -133,6 +147,45 @@
     fun setOutlineColor(color: Int) {
         // Nothing is redrawn here; the new value is used at the next onDraw.
         mOutlineColor = color
+        // A single color applies to every state, so an earlier list must not come back.
+        mOutlineColors = null
+    }
+
+    /**
+     * Set an outline color per drawable state, for example a paler one while disabled
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        // As with a single color, nothing is redrawn here.
+        mOutlineColors = colors
+        mOutlineColor = colorForState(colors, mOutlineColor)
+    }
+
+    /**
+     * Pick the outline and text colors that belong to the new drawable state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the superclass constructor. Both lists are null then, so the colors
+        // stay as they are and nothing is redrawn.
+        val newOutlineColor = colorForState(mOutlineColors, mOutlineColor)
+        val newTextColor = colorForState(mTextColors, mTextColor)
+        if (newOutlineColor != mOutlineColor || newTextColor != mTextColor) {
+            mOutlineColor = newOutlineColor
+            mTextColor = newTextColor
+            // The superclass does not know the outline list, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the color in the list for the current drawable state, or the given color when there
+     * is no list. A list without a matching entry gives its own default color.
+     */
+    private fun colorForState(colors: ColorStateList?, color: Int): Int {
+        if (colors == null) {
+            return color
+        }
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
@@ -160,6 +213,18 @@
         super.setTextColor(color)
         // The fill color is stored for the regular pass in setPaintToRegular.
         mTextColor = color
+        // A single color applies to every state, so an earlier list must not come back.
+        mTextColors = null
+    }
+
+    /**
+     * Set a text color per drawable state
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        // The superclass rejects null, so only a real list is stored below.
+        super.setTextColor(colors)
+        mTextColors = colors
+        mTextColor = colorForState(colors, mTextColor)
     }
 
     override fun setTextSize(size: Float) {
